The tabs of a tab screen are built only if the loader finishes while the screen's view exists and the fragment is attached. If loading completes earlier, or while the screen sits on the back stack, the result is dropped and the screen stays without tabs. The tabs should appear as soon as the screen is visible again, without loading the category a second time.

Today `loadScreen` stores the metadata in `screenMetaData` and hands it with the child metadata to a `TabFragmentLoader`. The loader calls back into `onSubCategoryLoaded(null)` once it has added the tabs to the metadata. That callback builds the components only when `getView() != null && isAdded()`, and otherwise does nothing. Nothing records that a result arrived, and nothing retries. So a finished load is lost for good whenever the view is missing at that moment. That happens if the fragment's view was destroyed while it sat on the back stack. It probably also happens if the base class calls `loadScreen` before the view returned from `onCreateView` is attached, and the loader finishes synchronously.

I want a finished load that cannot be shown yet to be remembered and shown later. A boolean field `tabsPending` does this. The callback sets it when the view is not available and clears it when it builds right away. An `onResume` override then builds the components if a result is pending, `screenMetaData` is set and a view exists. `onResume` is the natural point: it runs every time the screen becomes visible, both after first creation and after returning from the back stack, and by then the view exists. Starting the loader again on resume is the other option, but that repeats the network or database work that already succeeded, and it would add the tabs to the metadata a second time. Reusing the stored `screenMetaData` avoids both.

`loadScreen` resets `tabsPending` to false when it starts a new load. A flag left over from an earlier load must not trigger a build with metadata whose tabs are still being filled. I also update the javadoc of `onSubCategoryLoaded`, which should now say that a result arriving without a view is kept for later. The method's signature stays as it is, because `TabFragmentLoader` calls it by that name with a null category.

Consider two examples. First, the loader finishes while the view exists. Today `buildComponents(screenMetaData)` runs at once. With the new lines it also runs at once, and `tabsPending` stays false, so the next `onResume` builds nothing extra. Second, the loader finishes while `getView()` is null. Today nothing happens, and the tab screen stays empty even after the user comes back. With the new lines `tabsPending` becomes true. The next `onResume` sees a view, clears the flag and calls `buildComponents(screenMetaData)` once. A later resume does nothing more, because the flag is cleared before the build.

A test should cover three things. A callback before the view exists followed by `onResume` must build exactly once. A callback with the view present must not build again on resume. A new `loadScreen` must clear a pending result. It still has to be checked that `GenericSetBaseFragment` does not declare `onResume` final, and that the override can call `super.onResume()` as any fragment must.

@@ -21,9 +21,13 @@
 
     private ComponentMetaData screenMetaData;
 
+    /** True when the tabs were loaded while the screen had no view and still have to be shown. */
+    private boolean tabsPending;
+
     @Override
     protected void loadScreen(ComponentMetaData metaData) {
         screenMetaData = metaData;
+        tabsPending = false;
         String childJson = getArguments().getString(GenericFragmentUtil.SELECTOR_CATEGORY_CHILD_METADATA_JSON_KEY);
         ComponentMetaData childMetaData = StringUtil.isEmpty(childJson) ? null
                 : SerializationUtils.fromJson(childJson, ComponentMetaData.class);
@@ -53,10 +57,26 @@
 
     /**
      * Called by TabFragmentLoader when the tabs were added to the screen metadata. The category is
-     * not used; the tabs are read from the metadata.
+     * not used; the tabs are read from the metadata. If the screen has no view yet (or any more),
+     * the tabs are shown the next time the screen is resumed.
      */
     public void onSubCategoryLoaded(APCategory category) {
         if (getView() != null && isAdded()) {
+            tabsPending = false;
+            buildComponents(screenMetaData);
+        } else {
+            tabsPending = true;
+        }
+    }
+
+    /**
+     * Shows tabs that were loaded while the screen had no view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabsPending && screenMetaData != null && getView() != null) {
+            tabsPending = false;
             buildComponents(screenMetaData);
         }
     }
